The chat-history search gets confused when requests overlap. If a new search or a refresh starts while a load-more is still running, the older reply can be taken as the first page of the new search. The screen then shows rows for the wrong keyword, highlighted with the new one, and the new rows are appended after them. Later pages can repeat.

Replies should always land in the search that asked for them. A new search should never leave stale rows under its empty state. Once history has run out, further pulls should not query again and again.

Today each of the three entry points calls requestChatHistoryFromLocal directly. toSearch and refresh set lastMsgId to 0 before asking for a first page. loadMore sends whatever lastMsgId holds. A single observer handles every reply. It decides whether a reply replaces the rows or appends to them by checking lastMsgId == 0 at the moment the reply arrives. It builds every SearchBean with, and highlights with, whatever mKeyword is at that moment. Nothing ties a reply to the request that produced it, so the outcome depends on the cursor's value at reply time, not at request time.

That is fine while only one request is in flight. It breaks as soon as two overlap. Take keyword "a" with rows 70, 80, 90 on screen and lastMsgId at 70. A pull at the bottom sends cursor 70 for "a". Before that reply comes back, the user searches again, say for "ab". toSearch sets lastMsgId to 0 and sends a first page for "ab".

Suppose the older reply (60, 50 for "a") arrives first. The observer sees lastMsgId == 0, clears both lists, and shows the "a" rows as if they were the "ab" results. The beans carry "ab" as their keyword and the binder highlights "ab". lastMsgId becomes 50. When the "ab" first page arrives, lastMsgId is no longer 0, so it is appended below the wrong rows. The cursor now points into the middle of the "ab" history, so the next load-more can repeat or skip rows.

Since the reply objects carry no trace of their request, the result is probably delivered through LiveData. Two replies posted in quick succession may also be merged into one, which loses a page entirely.

I cannot match replies to requests after the fact, because the reply type gives me nothing to match on. So I make the screen keep at most one request outstanding. A small sendRequest helper records three things before calling the view model: that a request is in flight, whether it asks for a first page, and which keyword it was sent with. The observer reads these flags instead of inferring them from lastMsgId. The SearchBeans and the highlight then use the keyword the rows were actually found with.

A new search or refresh that arrives while a request is outstanding is not sent at once. It sets a pending flag. When the outstanding reply comes in, the observer drops that reply, resets the cursor and sends the first page for the current mKeyword.

When a reply is dropped this way, the observer skips finishLoading. The running animation keeps going until the reply that actually fills the list arrives, and that reply then stops it as before.

A load-more that comes in while a request is outstanding just stops its animation. The reply already on its way decides what comes next, and a second request would only recreate the race.

I considered using a generation counter and discarding replies whose generation is old. The view model takes no token and returns none, so the screen could not tell which generation a reply belongs to. Serializing is the only scheme that works with the call as it stands. Since the queries are local, waiting for one reply before sending the next costs little.

With no request in flight, behaviour matches the present code exactly. If a reply turns up that the screen is not waiting for, it is judged as before: it counts as a first page when lastMsgId == 0 and uses mKeyword. A retained view model redelivering its last value after recreation would probably be such a case.

For a first-page request, lastMsgId was 0 when it was sent, so the new flag agrees with the old test. For a load-more with a non-zero cursor, both say "append". A load-more with lastMsgId still 0 sends cursor 0 today, and its reply replaces the rows. The new code sends it as a first page, which is the same thing stated directly. The "no more chat history" toast and the empty state therefore appear in the same cases as now, keyed on firstPage instead of lastMsgId.

Two related gaps get closed along the way. First, when a first page comes back empty, or fails without a message, the screen calls showEmpty, but mItems and tempList still hold the previous search's rows. Tapping a row reads tempList by position, so stale rows are a liability. Clearing both lists and notifying the adapter before showing the empty state keeps the two lists parallel and empty together. When a refresh fails with a message, I leave the current rows alone, as today, because losing visible results on a transient failure would be worse.

Second, once a later page comes back empty, every further pull repeats the same query just to show the same toast. A reachedEnd flag, set only on a successful empty later page and cleared whenever a first page is sent, lets loadMore show the toast and stop at once. An error reply does not set it, so retrying after a failure still queries.

The row click currently passes mKeyword to the detail page and to the group chat. If the user has typed a new keyword that has not yet produced results, the tapped row belongs to the old one. Passing shownKeyword, the keyword the visible rows were found with, keeps what is highlighted on the next page consistent with why the row matched. The field is set whenever rows are shown, so a tappable row always has a value behind it.

The comments on lastMsgId, toSearch, refresh and finishLoading all describe the old inference, or claim finishLoading runs for every reply. They need rewording to match: the cursor is now only a cursor, and a dropped reply does not stop the animation.

A test should pin down the interleaving above. Issue a load-more, then a search for a second keyword, then deliver the old page. The visible rows must not change and a new first-page request must go out. After the second keyword's first page is delivered, mItems and tempList hold only its rows, in reversed order, with lastMsgId at its lowest id. Other cases worth covering: a load-more while a request is outstanding sends nothing; a successful empty later page makes the next load-more toast without calling the view model; a refresh clears reachedEnd; an empty first page leaves both lists empty.

@@ -54,8 +54,8 @@
     private int chatType;
     private ChatViewModel chatViewModel;
     /**
-     * Paging cursor. When it is 0, the next reply starts a new result set; otherwise it holds the
-     * id taken from the previous page, which loadMore sends.
+     * Paging cursor. It is 0 until a first page has been shown; otherwise it holds the id taken
+     * from the previous page, which loadMore sends.
      */
     private long lastMsgId;
     /**
@@ -63,6 +63,34 @@
      * ChatMessage.
      */
     private final List<ChatMessage> tempList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its reply reaches the observer. Only one
+     * request is in flight at a time, so each reply can be matched to the request behind it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asks for a first page, whose reply replaces the current rows.
+     */
+    private boolean inFlightFirstPage;
+    /**
+     * Keyword sent with the request in flight; its reply is shown and highlighted with this word
+     * even if mKeyword has changed meanwhile.
+     */
+    private String inFlightKeyword;
+    /**
+     * Set when a search or refresh arrives while another request is in flight. The reply to the
+     * older request is then dropped and a first page for the current keyword is requested instead.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when a later page comes back empty; further load-more pulls then stop without querying
+     * again until the next first page is requested.
+     */
+    private boolean reachedEnd;
+    /**
+     * Keyword the rows on screen were found with, passed on when a row is opened.
+     */
+    private String shownKeyword;
     SearchChatHistoryItemViewBinder searchChatHistoryItemViewBinder;
 
     public static void enter(Context context, int id, int chatType) {
@@ -79,11 +107,9 @@
 
     @Override
     protected void toSearch() {
-        // Resetting lastMsgId makes the reply replace earlier results instead of appending to
-        // them.
+        // A first page replaces earlier results instead of appending to them.
         mRefreshLayout.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
-        lastMsgId = 0;
-        chatViewModel.requestChatHistoryFromLocal(pageType, chatType, userId, 0, 0, mKeyword);
+        requestFirstPage();
     }
 
     @Override
@@ -94,10 +120,23 @@
         chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         chatViewModel.observeChatHistoryResult().observe(this, bean -> {
+            // A reply no request of this screen is waiting for (for example one kept by the view
+            // model across recreation) is judged by the cursor, as before.
+            boolean firstPage = requestInFlight ? inFlightFirstPage : lastMsgId == 0;
+            String keyword = requestInFlight ? inFlightKeyword : mKeyword;
+            requestInFlight = false;
+            if (firstPagePending) {
+                // A newer search or refresh is waiting, so this reply belongs to an older request.
+                // It is dropped, and the animation keeps running until the newer reply arrives.
+                firstPagePending = false;
+                lastMsgId = 0;
+                sendRequest(0, true);
+                return;
+            }
             if (bean != null && bean.isOk()) {
                 if (!Utils.isEmpty(bean.getData().getList())) {
                     // Only a first page clears the old rows; later pages append to them.
-                    if (lastMsgId == 0) {
+                    if (firstPage) {
                         mItems.clear();
                         tempList.clear();
                     }
@@ -109,26 +148,31 @@
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
                         ChatMessage bean1 = bean.getData().getList().get(i);
                         mItems.add(new SearchBean(bean1.getMsgId(), bean1.getContent(), bean1.getTime(), bean1.getFromId(), bean1.getMsgId(),
-                                                  0, mKeyword, bean1.getFromImg(), bean1.getFromName(), bean1.getRemark()));
+                                                  0, keyword, bean1.getFromImg(), bean1.getFromName(), bean1.getRemark()));
                     }
-                    searchChatHistoryItemViewBinder.setHighLightWord(mKeyword);
+                    shownKeyword = keyword;
+                    searchChatHistoryItemViewBinder.setHighLightWord(keyword);
                     mAdapter.notifyDataSetChanged();
                     showContent();
-                } else if (lastMsgId != 0) { //拉不到数据了
+                } else if (!firstPage) { //拉不到数据了
+                    reachedEnd = true;
                     ToastUtils.showCenter(R.string.toast_no_more_chat_history);
                 } else {
-                    // An empty first page shows the empty state instead of a toast.
+                    // An empty first page shows the empty state instead of a toast, without the
+                    // rows of the earlier search behind it.
+                    clearResults();
                     showEmpty();
                 }
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenter(bean.getMsg());
-            } else if (lastMsgId != 0) { //拉不到数据了
+            } else if (!firstPage) { //拉不到数据了
                 ToastUtils.showCenter(R.string.toast_no_more_chat_history);
             } else {
+                clearResults();
                 showEmpty();
             }
-            // Runs for every reply, so a pending pull-to-refresh or load-more animation always
-            // stops.
+            // Runs for every reply that is not dropped, so a pending pull-to-refresh or load-more
+            // animation always stops.
             finishLoading();
         });
     }
@@ -188,10 +232,11 @@
             // Chat type 0 opens the detail page with the full message; other chat types open the
             // group chat positioned by message id.
             if (chatType == 0) {
-                SearchChatHistoryDetailActivity.enter(this, chatType, userId, tempList.get(position), mKeyword);
+            // The keyword passed on is the one the rows were found with, not one typed since.
+                SearchChatHistoryDetailActivity.enter(this, chatType, userId, tempList.get(position), shownKeyword);
             } else {
                 Log.w("findMsgAndScrollToIt ", "do" + tempList.get(position).getMsgId());
-                GroupChatActivity.enterGroupChatBySearch(this, userId, tempList.get(position).getMsgId(), mKeyword);
+                GroupChatActivity.enterGroupChatBySearch(this, userId, tempList.get(position).getMsgId(), shownKeyword);
             }
 
         });
@@ -203,9 +248,18 @@
         // With no keyword there is nothing to page, so the animation is stopped at once.
         if (TextUtils.isEmpty(mKeyword)) {
             mRefreshLayout.finishLoadMore();
+        } else if (requestInFlight) {
+            // The reply already on its way decides what comes next; a second request now could be
+            // answered out of order.
+            mRefreshLayout.finishLoadMore();
+        } else if (reachedEnd) {
+            // The previous page was already empty, so the answer is known without another query.
+            mRefreshLayout.finishLoadMore();
+            ToastUtils.showCenter(R.string.toast_no_more_chat_history);
         } else {
-            // Passes the cursor from the last page to fetch the next one.
-            chatViewModel.requestChatHistoryFromLocal(pageType, chatType, userId, lastMsgId, 0, mKeyword);
+            // Passes the cursor from the last page to fetch the next one. Without a cursor yet the
+            // request is a first page, whose reply replaces the rows.
+            sendRequest(lastMsgId, lastMsgId == 0);
         }
     }
 
@@ -214,10 +268,46 @@
         if (TextUtils.isEmpty(mKeyword)) {
             mRefreshLayout.finishRefresh();
         } else {
-            // The reset makes the reply replace the current rows rather than append to them.
-            lastMsgId = 0;
-            chatViewModel.requestChatHistoryFromLocal(pageType, chatType, userId, 0, 0, mKeyword);
-        }
+            // A first page replaces the current rows rather than appending to them.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current keyword. While another request is in flight, this one
+     * waits for that reply, so replies never interleave.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPagePending = true;
+            return;
+        }
+        lastMsgId = 0;
+        sendRequest(0, true);
+    }
+
+    /**
+     * Records what is being asked for, so the observer can judge the reply by its request rather
+     * than by the cursor at the time the reply arrives.
+     */
+    private void sendRequest(long cursor, boolean firstPage) {
+        requestInFlight = true;
+        inFlightFirstPage = firstPage;
+        inFlightKeyword = mKeyword;
+        if (firstPage) {
+            reachedEnd = false;
+        }
+        chatViewModel.requestChatHistoryFromLocal(pageType, chatType, userId, cursor, 0, mKeyword);
+    }
+
+    /**
+     * Drops the rows of an earlier search from both lists, so an empty state never sits over stale
+     * rows whose positions still map into tempList.
+     */
+    private void clearResults() {
+        mItems.clear();
+        tempList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
